The authenticator builds its replies by hand in several places. addAccount and getNewUser each declare a bare `Bundle reply;`, assign it further down, and repeat the same steps: create an intent for IesAuthActivity, attach the caller's response object and wrap it under KEY_INTENT. getAuthToken fills its result bundle inline as well. The comment on getNewUser also claims it sends "the same login intent as addAccount", which is not true: it carries different extras. The replies should be built in one clear, shared way and the comment should be accurate. Every reply must stay exactly what it is today.

The authenticator hands AccountManager two kinds of reply. One is an intent reply: a Bundle whose KEY_INTENT entry is an intent for IesAuthActivity. That intent carries the caller's AccountAuthenticatorResponse under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, so the login screen can report back. The other is a token reply: a Bundle with the account name, the account type and the token. addAccount and getNewUser produce the first kind and getAuthToken produces the second.

In both intent-producing methods the code opens with `Bundle reply;`, leaves a blank line, and only assigns `reply = new Bundle();` after the intent is filled. It then puts the intent under KEY_INTENT and returns it. The early, unassigned declaration is an old C-style habit. It says nothing and makes the reader scan down to find where the variable is given a value. The intent construction and the response extra are copied word for word in both places, so the part the two replies share is hidden among the parts that differ.

The part that differs is small. addAccount adds ARG_ACCOUNT_TYPE, ARG_AUTH_TYPE and ARG_IS_ADDING_NEW_ACCOUNT set to true. getNewUser adds only the string extra "COME_FROM_ACCOUNT_MANAGER" set to true. The javadoc on getNewUser calls this "Same login intent as addAccount but without the adding flag". That wording suggests the account type and token type are still passed, and they are not. Once the shared part is pulled out, the comment has to say plainly what getNewUser's intent carries.

I want two small private helpers. The first creates the IesAuthActivity intent with the response object already attached. The second wraps any intent in a fresh Bundle under KEY_INTENT. Each caller then reads as three steps: get the login intent, put its own extras, return the wrapped reply. The Bundle is declared final at the point where it is created. The second helper can be static because it does not touch mContext. The first cannot be static, since it needs the context to name the activity.

The code suggests another option: one helper that takes a flag and branches between the two extra sets. I reject it. The two paths are not variants of one intent. The adding path tells IesAuthActivity whether to call addAccountExplicitly or setPassword, and the getAuthToken path uses a separate marker extra. A boolean parameter would blend those two meanings together. Keeping the extras at the call sites leaves each method responsible for what it says to the activity. Only the mechanical part is shared.

The extra keys stay exactly as they are, including the bare "COME_FROM_ACCOUNT_MANAGER" literal. IesAuthActivity probably reads that literal under the same spelling. Moving it into a constant here would not make that link any safer, so I leave it alone.

getAuthToken gets the same treatment for its result. The three putString calls that fill KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN move into a static helper that takes the account and the token. The success branch then becomes a single return. That puts it next to the else branch, which already returns getNewUser(response), so both outcomes of the method read the same way.

I do not touch how getAuthToken decides on the token. It still calls peekAuthToken, falls back to the fixed "OK" when getPassword returns a non-null value, and returns the intent reply when the token is still empty. Those conditions and their comments stay as they are. Only the way the success bundle is assembled changes.

The order in which extras are put on the intent changes slightly: the response extra is now attached first instead of last. Intent extras are a key-value Bundle, so nothing that reads them by key can tell the difference. The same holds for the token Bundle, whose three keys keep their values.

Here is an example. addAccount is called with response R, account type "typeA" and token type "full". Today it returns a Bundle whose KEY_INTENT intent targets IesAuthActivity and holds ARG_ACCOUNT_TYPE "typeA", ARG_AUTH_TYPE "full", ARG_IS_ADDING_NEW_ACCOUNT true and the response R. After the refactoring it returns a Bundle with that same single key, and the intent holds the same four extras.

A second example. getAuthToken is called for an account with no cached token and a stored password "x". Today it returns a Bundle with the account's name, its type and KEY_AUTHTOKEN "OK", and the refactored version returns those same three entries. If the same account had no password, getPassword would return null and the token would stay empty. The reply would then be the intent reply, with "COME_FROM_ACCOUNT_MANAGER" true and the response attached, before and after alike.

No callers are affected. AuthenticatorService only constructs the authenticator with its context, and that constructor is unchanged. The public override signatures stay the same, and getNewUser keeps its name and parameter. The null-returning operations, such as confirmCredentials and hasFeatures, are outside this change.

A test should pin the exact contents of each reply rather than its construction. For addAccount, check the KEY_INTENT component and all four extras. For getAuthToken with no token and no password, check that the intent carries only the marker extra and the response, with no ARG_ACCOUNT_TYPE. For getAuthToken with a password and no token, check that the token is "OK" together with the account's name and type.

@@ -29,37 +29,55 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                              String authTokenType, String[] requiredFeatures, Bundle options) {
-        Bundle reply;
-
         // The activity is not started here; AccountManager launches the intent found under
         // KEY_INTENT, and ARG_IS_ADDING_NEW_ACCOUNT makes IesAuthActivity.startApp call
         // addAccountExplicitly rather than setPassword.
-        final Intent intent = new Intent(mContext, IesAuthActivity.class);
+        final Intent intent = newLoginIntent(response);
         intent.putExtra(IesAuthActivity.ARG_ACCOUNT_TYPE, accountType);
         intent.putExtra(IesAuthActivity.ARG_AUTH_TYPE, authTokenType);
         intent.putExtra(IesAuthActivity.ARG_IS_ADDING_NEW_ACCOUNT, true);
+        return intentReply(intent);
+    }
+
+    /**
+     * Login intent for getAuthToken. Unlike addAccount it carries no account type, token type or
+     * adding flag, only COME_FROM_ACCOUNT_MANAGER, so a successful login there only updates the
+     * stored password.
+     */
+    private Bundle getNewUser(AccountAuthenticatorResponse response) {
+        final Intent intent = newLoginIntent(response);
+        intent.putExtra("COME_FROM_ACCOUNT_MANAGER", true);
+        return intentReply(intent);
+    }
+
+    /**
+     * Intent for IesAuthActivity carrying the caller's response object, so the login screen can
+     * report its result back through it.
+     */
+    private Intent newLoginIntent(AccountAuthenticatorResponse response) {
+        final Intent intent = new Intent(mContext, IesAuthActivity.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        reply = new Bundle();
+        return intent;
+    }
+
+    /**
+     * Reply telling AccountManager to launch the given intent instead of returning a result.
+     */
+    private static Bundle intentReply(Intent intent) {
+        final Bundle reply = new Bundle();
         reply.putParcelable(AccountManager.KEY_INTENT, intent);
-
         return reply;
     }
 
     /**
-     * Same login intent as addAccount but without the adding flag, so a successful login there
-     * only updates the stored password.
+     * Result bundle handing the token for the given account back to the caller.
      */
-    private Bundle getNewUser(AccountAuthenticatorResponse response) {
-
-        Bundle reply;
-
-        final Intent intent = new Intent(mContext, IesAuthActivity.class);
-        intent.putExtra("COME_FROM_ACCOUNT_MANAGER", true);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        reply = new Bundle();
-        reply.putParcelable(AccountManager.KEY_INTENT, intent);
-
-        return reply;
+    private static Bundle tokenReply(Account account, String authToken) {
+        final Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+        return result;
     }
 
     @Override
@@ -110,11 +128,7 @@
         }
 
         if (!TextUtils.isEmpty(authToken)) {
-            final Bundle result = new Bundle();
-            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-            result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
-            return result;
+            return tokenReply(account, authToken);
         } else {
             // With neither a token nor a password, the login intent is handed back instead of a
             // result.
